The admin interface treats platforms as second-class. A client can create a platform and delete one by id, but it cannot list the platforms that exist, find one by its operating system and architecture, or change one. Permissions and groups can already be looked up by name, and users can be edited. For platforms, the id from the create call is the only handle a client ever gets. If that value is lost, the platform cannot be removed or reused. The admin interface should let a client list, look up and edit platforms, on the same footing as the other entities.

This local interface is the client view of the Admin bean. Every operation takes a `Login` first and throws `Exception`. Most entities get a fairly full set of operations. Users can be created, edited, deleted and listed. Groups can be created, deleted, listed and looked up by name through `getGroupID`. Permissions can be created, deleted, listed and looked up through `getPermissionID`. Nodes can be listed by column and assigned to groups.

Platforms are the exception. Only `createPlatform` and `deletePlatform` exist. `deletePlatform` needs an `Integer id`, and nothing in the interface hands out a platform id except the light value that `createPlatform` returns. The test code relies on exactly that: it keeps the `sparc` value from `createPlatform(root, new PlatformLightValue(null, "SOLARIS", "SPARC"))` and later passes `sparc.getId()` to `deletePlatform`.

That works inside a single test method. It does not work for a real admin front end. A later request, a different page or a different process does not have the value from the earlier create call.

The consequence is concrete. Suppose a platform SOLARIS/SPARC was created last week and an administrator now wants to remove it. Under the present lines there is no call that yields its id, so `deletePlatform` cannot be reached. There is also no way to show which platforms exist, and no way to fix a mistyped architecture except deleting and recreating, which again needs the id. Nodes probably refer to platforms, so recreating one would be worse than editing it in place.

I want to close the gap with the same shapes the interface already uses for its other entities, rather than invent something new. For listing, `getAllUsers`, `getAllGroups`, `getAllPermissions` and `getAllJobs` each take only a `Login` and return an array of light values. A `getAllPlatforms(Login)` returning `PlatformLightValue[]` fits that pattern. I place it right after `getAllJobs` so the "get all" calls stay together.

For editing, `editUser(Login, UserLightValue)` returns `Boolean` and identifies the target by the id inside the light value. `editPlatform(Login, PlatformLightValue)` follows it exactly. I put it between `createPlatform` and `deletePlatform` so the platform operations read as one group.

Lookup is the one place where the existing pattern does not carry over directly. `getPermissionID` and `getGroupID` each take a single `String` name, because a permission has a description and a group has a name. A platform, as constructed in the tests, carries two strings after the id: "SOLARIS" and "SPARC". These are probably the operating system and the architecture.

A single-string lookup would have to pick one of them, and that would be ambiguous, since several architectures share one operating system. So the lookup takes both, as `getPlatformID(Login login, String os, String arch)`. It sits right after `getGroupID`, at the end of the interface where the other by-name lookups live.

I considered a more general alternative: a filtered `getAllPlatforms` taking a column and values, like `getAllNodes(Login, String column, Object[] units)`. That is more flexible, but it is looser to call, and it would not give the plain id that `deletePlatform` needs without the caller picking through an array. The two narrow calls match what the interface already offers for groups and permissions, so I keep to those.

Comments need attention too. The `createPlatform` comment says only that the light value is returned. I extend it to say the returned value carries the id given to the new platform, since that is what callers rely on. The `deletePlatform` comment says it takes the platform id. I extend it to name the three calls that supply one, so a reader can see where the id comes from.

The class comment currently reads just "interface file for the Admin bean." I widen it to say which entities the bean administers and that platforms now have a full set of operations. Nothing else needs an import: `PlatformLightValue` and `Login` are already in use in the file.

Compatibility is straightforward because only new methods are declared. Every existing signature, return type and exception clause stays as it is. The calls elsewhere in the program compile and behave as today: `deleteNode` and `deletePermission` from the Tapestry pages, the `createPlatform`/`deletePlatform` pair in the bean test, and `giveUserPermissions` in the web UI test.

Declaring methods here does require the bean class to provide matching implementations. The container checks that when the bean is deployed. That is probably the Admin bean behind this interface, and its queries will have to follow the same login and permission checks its sibling methods use.

For edge cases, a platform list with no platforms should be an empty array, not null. The group test already checks `getAllGroups(root).length` against 0, and I document that same expectation on `getAllPlatforms`. For `getPlatformID` with an unknown pair, I deliberately do not promise a null result or an exception in the comment. That behaviour belongs to the implementation, and the group and permission lookups do not document it either. For `editPlatform`, the target is chosen by the light value's id, and its other fields replace the stored ones, as with `editUser`.

A test should pin down the round trip. Create SOLARIS/SPARC, then check that `getPlatformID(root, "SOLARIS", "SPARC")` equals the created value's id. Check that `getAllPlatforms(root)` contains it. Edit the architecture through `editPlatform` and confirm the lookup follows the new name. Then delete by the looked-up id and confirm the list is back to its prior length.

@@ -10,7 +10,9 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * interface file for the Admin bean.
+ * interface file for the Admin bean. The bean administers users, permissions, groups,
+ * nodes, jobs and platforms; platforms can be created, listed, looked up, edited and
+ * deleted like the other entities.
  */
 public interface AdminLocal extends EJBLocalObject {
     /**
@@ -127,14 +129,27 @@
     public JobLightValue[] getAllJobs(Login login) throws Exception;
 
     /**
+     * Gets all platforms, using the given login. An empty array is returned when no
+     * platform exists.
+     */
+    public PlatformLightValue[] getAllPlatforms(Login login) throws Exception;
+
+    /**
      * Creates a platform from a platform light value, using the given login. The light value is
-     * returned.
+     * returned, carrying the id given to the new platform.
      */
     public PlatformLightValue createPlatform(Login login,
                                              PlatformLightValue val) throws Exception;
 
     /**
-     * Deletes a platform, takes the platform id.
+     * Edits an existing platform, using the given login. The platform to change is chosen by
+     * the id of the light value; its other fields replace the stored ones.
+     */
+    public Boolean editPlatform(Login login, PlatformLightValue val) throws Exception;
+
+    /**
+     * Deletes a platform, takes the platform id, as returned by createPlatform,
+     * getAllPlatforms or getPlatformID.
      */
     public Boolean deletePlatform(Login login, Integer id) throws Exception;
 
@@ -148,4 +163,10 @@
      */
     public Integer getGroupID(Login login, String group) throws Exception;
 
+    /**
+     * gets a platform id by its operating system and architecture names, as given when
+     * the platform was created.
+     */
+    public Integer getPlatformID(Login login, String os, String arch) throws Exception;
+
 }
